Once a task is released from the finish step, the screen stays in the released state for good. After pressing Continue and building a new task, the release button stays disabled and grey, and the tip keeps saying the task was released. The new task cannot be released from this screen.

An approval flag of false also never undoes an earlier true. The release button and tip should follow the task the screen currently holds: disabled after that task is released or when approval applies, and back to their original look otherwise.

This fragment is the last page of the add-task flow. It is probably kept alive inside the pager that TaskAdditionFragment builds, since that fragment adds one FinishTaskFragment.newInstance() to its mFragmentList. The same instance therefore sees several tasks go by. The task serial arrives through the sticky AssignTaskEvent and is stored in mTaskSn. The approval flag arrives through the sticky IsApprovalEvent and is stored in mIsApproval.

Two paths put the release button into its "done" look today. onSuccess disables mReleaseButton, swaps its background for ic_shape_emine_button_three and sets the text colour to white. It also sets mMediumFontTextView to "任务发布成功". onIsApprovalEvent applies the same disabled styling when the flag is true. The comment there states plainly that a false flag leaves the button untouched rather than re-enabling it.

Nothing anywhere ever reverses either path. Continue only posts ClearTaskEvent(true) for the form fragment, and onAssignTaskEvent only overwrites mTaskSn. Take this sequence. Task A is assigned, the user releases it, and onSuccess runs. The user presses Continue, fills in task B, and an AssignTaskEvent carrying B's serial arrives.

With the present lines, mTaskSn becomes B, but the button is still disabled and grey, and the tip still reports success. Task B can never be released from here. The approval case fails the same way. If IsApprovalEvent(true) arrives for one task and IsApprovalEvent(false) for the next, the button stays disabled for the second task as well.

The root cause is that the screen has no notion of which task its button state belongs to. The styling is applied imperatively at the moment something happens, and never derived again. I want the button state to be a function of two facts: whether the task currently held has been released, and whether approval applies. Every event that changes either fact should redraw the button from those facts.

So I am adding a boolean for "the current task has been released". onSuccess sets it. onAssignTaskEvent clears it when the incoming serial differs from the one already held. I compare with TextUtils.equals because mTaskSn starts as null and the event's serial could be null too.

I chose a boolean over remembering the released serial. Release can succeed while mTaskSn is still null, because the click handler puts mTaskSn into the map as is. A check like "released serial equals current serial" would then treat that task as not released and re-enable the button straight after a success. The boolean avoids that. The first real AssignTaskEvent after such a release brings a different serial and correctly resets it.

A single private method then applies the state. When the task is released or approval is true, it applies exactly the disabled styling used today: setEnabled(false), the ic_shape_emine_button_three background, and white via ContextCompat.getColor(getActivity(), R.color.white). Otherwise it enables the button and restores its original background and text colours. It also sets the tip to "任务发布成功" when released and to the original tip text otherwise.

The original look is defined only by the layout, so I can't name it by resource here. Instead, initViews captures the button's background Drawable, its ColorStateList from getTextColors(), and the tip's initial text right after finding the views. Restoring through setBackground and setTextColor(ColorStateList) gives back exactly what was inflated, including pressed states, without hard-coding a drawable that could drift from the layout. Two new imports come with this, ColorStateList and Drawable, plus TextUtils for the comparison.

There is an ordering question. Sticky events are delivered on registration, and I can't be sure registration always happens after initViews. The existing approval handler already touches mReleaseButton, which suggests it does, but this still has to be checked. To be safe, the refresh method returns early when the views are not there yet, and initViews calls it once after capturing the defaults. State that arrived early is then applied as soon as the views exist.

The call in initViews is harmless in the default state: it enables the button, sets the same background object it already has, and sets the same tip text. onSuccess keeps its order of effects. It posts NextTaskEvent(false,3,2,2,2,2,false) first, then shows the "发布成功" toast, then redraws, so the visible result after a release is unchanged.

I deliberately do not reset mIsApproval when a new task is assigned. The order in which AssignTaskEvent and IsApprovalEvent arrive for a new task is not guaranteed from this class's point of view. Resetting on assignment could wipe a fresh approval flag that arrived a moment earlier. Each IsApprovalEvent already carries the authoritative value, so the flag simply follows the latest one. I also leave Continue alone. Clearing mTaskSn there would re-enable release with a null serial before the new task exists. Keeping the released flag until a different serial arrives keeps the button safely disabled in between.

Other effects stay as they are. A re-delivered AssignTaskEvent with the same serial keeps the task marked released. A true approval flag after release keeps the button disabled, and a false one after release also keeps it disabled, because released wins. mStatus is untouched and still sends 2. The click handlers are unchanged, so the guard against a second release of the same task still rests on the button being disabled.

With the new lines, the earlier example plays out differently. After A is released, the button is disabled and the tip shows success. When B's AssignTaskEvent arrives, the serial differs, so the released flag clears. The button comes back with its inflated background and colours, and the tip returns to its layout text. A true approval flag followed by a false one for an unreleased task now ends with the button enabled.

A test should drive the fragment through these events. It should check enabled state and tip text after: a release; a new serial; the same serial re-delivered; approval true then false; and approval true arriving before initViews.

@@ -7,7 +7,10 @@
  */
 package com.zalvivan.doubleDefense.module.taskaddition.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,18 @@
      */
     private int mStatus = 2;
     private boolean mIsApproval;
+    /**
+     * Whether the task currently held in mTaskSn has been released from this screen. Cleared when
+     * an AssignTaskEvent brings a different task serial.
+     */
+    private boolean mReleased;
+    /**
+     * Look of the release button and the tip text as inflated, kept so they can be restored once a
+     * new task arrives after a release or an approval flag turns back to false.
+     */
+    private Drawable mReleaseBackground;
+    private ColorStateList mReleaseTextColors;
+    private CharSequence mReleaseTip;
 
     public static FinishTaskFragment newInstance() {
         Bundle fragment = new Bundle();
@@ -65,6 +80,12 @@
         mBackButton = view.findViewById(R.id.back_bt);
 
         mMediumFontTextView = view.findViewById(R.id.release_view);
+
+        mReleaseBackground = mReleaseButton.getBackground();
+        mReleaseTextColors = mReleaseButton.getTextColors();
+        mReleaseTip = mMediumFontTextView.getText();
+        // Sticky events may already have set the state before the views existed.
+        refreshReleaseState();
     }
 
     @Override
@@ -120,14 +141,12 @@
 
     @Override
     public void onSuccess(String taskSn,String msg) {
-        // The button is disabled and restyled with ic_shape_emine_button_three so the same task
-        // cannot be released twice from this screen.
+        // The current task is marked released, so the button stays disabled and restyled with
+        // ic_shape_emine_button_three until an AssignTaskEvent brings a different task.
+        mReleased = true;
         EventBusUtils.post(new NextTaskEvent(false,3,2,2,2,2,false));
         showToast("发布成功");
-        mMediumFontTextView.setText("任务发布成功");
-        mReleaseButton.setEnabled(false);
-        mReleaseButton.setBackgroundResource(R.drawable.ic_shape_emine_button_three);
-        mReleaseButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+        refreshReleaseState();
     }
 
     @Override
@@ -159,7 +178,13 @@
         // task serial again.
         if (isCreate() && !isFinish() && assignTaskEvent!=null){
             EventBusUtils.removeEvent(assignTaskEvent);
-            mTaskSn = assignTaskEvent.getTaskSn();
+            String taskSn = assignTaskEvent.getTaskSn();
+            // A different serial is a new task, which has not been released from here yet.
+            if (!TextUtils.equals(taskSn, mTaskSn)) {
+                mReleased = false;
+            }
+            mTaskSn = taskSn;
+            refreshReleaseState();
         }
     }
 
@@ -169,13 +194,29 @@
             EventBusUtils.removeEvent(isApprovalEvent);
             mIsApproval = isApprovalEvent.isApproval();
             // A true approval flag disables release with the same styling as a successful release;
-            // false leaves the button untouched rather than re-enabling it.
-            if (mIsApproval){
-                mReleaseButton.setEnabled(false);
-                mReleaseButton.setBackgroundResource(R.drawable.ic_shape_emine_button_three);
-                mReleaseButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-            }
-        }
+            // false re-enables it unless the current task has already been released.
+            refreshReleaseState();
+        }
+    }
+
+    /**
+     * Applies the release button and tip text for the current task: disabled with the released
+     * styling when the task has been released or approval applies, otherwise the inflated look.
+     */
+    private void refreshReleaseState() {
+        if (mReleaseButton == null || mMediumFontTextView == null) {
+            return;
+        }
+        if (mReleased || mIsApproval) {
+            mReleaseButton.setEnabled(false);
+            mReleaseButton.setBackgroundResource(R.drawable.ic_shape_emine_button_three);
+            mReleaseButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+        } else {
+            mReleaseButton.setEnabled(true);
+            mReleaseButton.setBackground(mReleaseBackground);
+            mReleaseButton.setTextColor(mReleaseTextColors);
+        }
+        mMediumFontTextView.setText(mReleased ? "任务发布成功" : mReleaseTip);
     }
 
     @Override
